The attach wizard always refers to the device by its model name, which comes from the device type alone. For example, the room-selection title is built from that name. When the device being attached already has a name the user chose, the wizard still shows the generic model name.

It should be possible to give the wizard settings an optional display name when they are created. When that name is not blank, it should be used wherever the presentation name is read. The model name must stay available on its own. Creating the settings without a name must behave exactly as it does today.

Today the constructor fills presentationName inside the big switch, and the value depends only on the DeviceType. For TION_4S it is the presentation_breezier4s string. For any type without its own branch it is the generic breezer string. getPresentationName returns that field unchanged. The room-selection screen builds its title from this getter with template_choose_room_where, so the user sees only the model name. Nothing in the class can carry a name the device already has.

I want to keep the switch as it is. It stays the single place that maps a device type to its model name, pictures and texts, and adding a custom name does not change that mapping. I will add a separate final field, customName. The current two-argument constructor delegates to a new three-argument one and passes null, so every existing caller that builds the bundle from a context and a device type gets exactly the same object as before. The three-argument constructor sets deviceType and customName first, then runs the unchanged switch. The three final fields that the switch must assign in every branch are not affected, because customName is assigned once, before the switch.

Another option would be to overwrite presentationName with the custom name. That would lose the model name, and some screens may still want it, for example to say which kind of device is being set up next to the user's name. So getPresentationName returns customName when it is present and otherwise the model name. A new getModelName always returns the value chosen by the switch, and hasCustomName tells a screen which of the two it is showing. The room-selection title keeps calling getPresentationName and picks up the custom name without any change on its side.

Blank input needs a firm rule. Null, an empty string and whitespace-only strings all count as "no custom name". A small static helper, normalizeCustomName, trims the input and turns an empty result into null. That keeps the getters simple: they only compare customName with null, and hasCustomName can never report true for a name that would render as nothing. Trimming also removes stray spaces around a name typed by the user, so the title template does not get a leading or trailing space.

Two examples. For TION_4S with no name, or with the two-argument constructor, getPresentationName returns the presentation_breezier4s string, just as it does now, and getModelName returns the same string. For TION_4S with "  Bedroom ", getPresentationName returns "Bedroom", getModelName still returns the presentation_breezier4s string, and hasCustomName is true. For DANFOSS_ECO_2 with "   ", the name is treated as absent: getPresentationName returns the presentation_danfoss_eco_2 string and hasCustomName is false.

The custom name does not reach the error title, the failure description or the welcome text. Those are chosen per device type and are about the kind of device, not its name, so getError and the description getters stay exactly as they are. A null deviceType still throws at the switch, as it does now. The custom name is validated only by the helper, and any non-blank string is accepted.

The class is Serializable and travels as a fragment argument. The connected screen, for example, reads it back with getSerializable("config"). The new field is a String, so the object still serializes, and the custom name survives the trip between wizard screens along with everything else. The header comment at the top of the class needs a short addition describing the optional display name. The field comment for customName states that blank names are stored as null. The other comments stay true, because the switch and the remaining fields do not change.

A test should check that the two-argument constructor and the three-argument one with null give identical getPresentationName results for several types, including one that falls into the default branch. It should check that a non-blank name is returned trimmed by getPresentationName while getModelName keeps the switch's value. Blank and whitespace-only names should leave hasCustomName false. A bundle with a custom name should also keep that name after a serialization round trip.

@@ -5,6 +5,10 @@
  * read it through getters. Strings are resolved from the given context at construction, so they
  * stay in the language in effect at that moment. The class is Serializable, so it can travel as an
  * Intent or Bundle extra.
+ *
+ * A caller may also pass a custom display name, for example a name the user already gave the
+ * device; when it is not blank it replaces the model name wherever the presentation name is read,
+ * while the model name itself stays available.
  */
 package com.milelia.magicair.ui.fragments.wizards.attachdevice;
 
@@ -21,6 +25,12 @@
      * Kept so screens such as the BLE search presenter can be built for the right device type.
      */
     private final DeviceType deviceType;
+
+    /**
+     * Name supplied by the caller to show instead of the model name, or null when the model name
+     * is used. Blank names are stored as null.
+     */
+    private final String customName;
 
     /**
      * These three are final, so every branch of the constructor's switch, including default, must
@@ -41,7 +51,16 @@
     private String errorTitle;
 
     public AttachDeviceConfigBundle(Context context, DeviceType deviceType) {
+        this(context, deviceType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows customName instead of the model name when
+     * it is not null and not blank. Surrounding whitespace is trimmed.
+     */
+    public AttachDeviceConfigBundle(Context context, DeviceType deviceType, String customName) {
         this.deviceType = deviceType;
+        this.customName = normalizeCustomName(customName);
         // Switching on a null deviceType throws NullPointerException, so a non-null type is
         // required.
         switch (deviceType) {
@@ -180,8 +199,33 @@
         return failedConnectDeviceImageRes;
     }
 
+    /**
+     * The custom display name when one was given, otherwise the model name for the device type.
+     */
     public String getPresentationName() {
+        return customName != null ? customName : presentationName;
+    }
+
+    /**
+     * The model name for the device type, regardless of any custom display name.
+     */
+    public String getModelName() {
         return presentationName;
+    }
+
+    /**
+     * Whether a non-blank custom display name replaces the model name.
+     */
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    private static String normalizeCustomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
